The track detail map does not show the whole track. Once the pins are placed, the camera always jumps to the end point of the first location at a fixed zoom of 6. Pins elsewhere in the track can end up off screen or crowded into one spot, depending on how far apart they are. When the answer has no locations, the camera does not move at all, and the map stays on its default view. The map should open framed on every pin of the track. When there are no pins, it should frame the tapped track's own start and end.

Right now, after the pins are placed, onResponseReceive builds startCordinate from list.get(0).getEndCoordinate(). It calls moveCamera with newLatLngZoom at zoom 6, then animateCamera with zoomTo(6) over 2000 ms. The camera is already at zoom 6 after the move, so the animation does nothing useful. The result is the same framing for every track: centred on one location, at one fixed zoom. That framing has nothing to do with where the other pins lie.

This is the cause of the problem. A track whose locations sit a few streets apart ends up as a cluster of overlapping pins at zoom 6. A track that spreads far from its first location pushes pins past the edge of the screen. The user then has to pan and zoom to find them. The comment above the startCoordinate line even notes that the camera centres on the first location's end coordinate and not on its start. That comment describes the choice without fixing the real gap, which is that the other locations are ignored.

There is a second gap in the same branch. The camera calls sit inside the check that getLocations() is non-null and non-empty, and there is no else branch. When an answer has no locations, the grid is filled but the camera never moves, so the map shows its default world view. Meanwhile, onMapReady builds latLng and latLng2 from mTrackDataModel.getStartCordinate() and getEndCordinate() and then never uses them. The activity already has the start and end of the tapped track, so that is the natural fallback.

The fix I want is to collect every pin position into a LatLngBounds.Builder as the loop places the markers. Each endLoc already becomes latLng just before addMark, so including latLng in the builder there costs one line. After the loop, the camera frames the built bounds instead of the first point. The first-location lines become unnecessary. The local variable list stays, since it is harmless.

I considered other ways to frame the pins. One option is to compute the centre and zoom by hand from the minimum and maximum latitude and longitude. That means reimplementing what CameraUpdateFactory.newLatLngBounds already does, and getting the zoom formula right for different screen sizes. Another option is to keep zoom 6 and only average the positions for the centre. That fixes crowding for nothing and still clips wide tracks. newLatLngBounds with padding comes from the maps library the file already uses, so it is the straightforward choice.

There is one catch. The newLatLngBounds(bounds, padding) update needs the map to have been laid out, otherwise it throws. The answer can be replayed from inside onMapReady through mPendingDetail, and onMapReady can run before the map view has its size. Calling the bounds update directly from onResponseReceive would then throw. The throw would be caught by the catch around onResponseReceive and would leave the progress dialog showing, because the dismiss comes after the camera code. To avoid that, the bounds update waits for GoogleMap.setOnMapLoadedCallback. That callback runs once the map has rendered, and right away if the map has already rendered. The call to setOnMapLoadedCallback itself returns at once, so the dismiss after it runs as before. I keep the 2000 ms duration that the code already uses and animate straight to the bounds.

The padding is in pixels, so I keep it as a dp constant and multiply it by the display density. That way the outermost pins do not sit on the map edge. With 48 dp and a density of 2, the padding is 96 px. With a density of 3, it is 144 px.

A single distinct point needs its own case. If every pin has the same position, or there is only one pin, the built bounds have northeast equal to southwest. Fitting that would zoom the camera in as far as the map allows. In that case I keep today's behaviour: newLatLngZoom on that point at zoom 6, with a plain move. A one-location answer then looks exactly as it does now, minus the zoomTo(6) animation, which changed nothing.

For the empty-locations branch, a small helper builds bounds from mTrackDataModel's start and end coordinates and hands them to the same framing method. LatLngBounds.Builder.build throws when nothing was included. So the helper tracks whether at least one coordinate was present, and does not move the camera when neither is. This matters because an exception there would again land in the catch before the dismiss. If the start and end are the same place, the single-point rule applies and gives zoom 6 there.

With the fallback reading the coordinates itself, the latLng and latLng2 locals in onMapReady have no remaining purpose, so they go. The comment there about setting mMap before the replay is still true. Removing them also means onMapReady no longer dereferences getStartCordinate() and getEndCordinate() before mMap is set. Today, a null coordinate there would throw before mMap was assigned, and a parked answer would never be drawn.

Two examples show the difference. Take three locations whose end points are at (52.5, 13.4), (48.1, 11.6) and (53.5, 10.0). Today the camera sits on (52.5, 13.4) at zoom 6, whatever the screen shows of the other two. With the new lines, the bounds span latitude 48.1 to 53.5 and longitude 10.0 to 13.4. The camera animates to fit that box, inset by the density-scaled padding, so all three pins are in view. For an answer with an empty locations list, today the camera stays put. With the new lines, it frames the tapped track's start and end.

Nothing else a caller sees changes. The grid, the pin colours and titles, the geocoding of isLastTrack locations and the dialog handling stay as they are. The intent extras read in onCreate are unchanged, so the launch from the track list fragment and the activity lookup in the tests keep working. The one new import is LatLngBounds. GoogleMap and CameraUpdateFactory are already imported. The class header comment gets a short mention of the framing, so that it still describes what the activity does.

A test should pin down three cases. First, after a detail answer with several spread-out locations, the camera target lies inside the bounds of all the pins, and every marker position is within the visible region. Second, a one-location answer leaves the camera at zoom 6 on that location. Third, an empty-locations answer centres the camera between the track's start and end. A further case is worth covering: an answer that arrives before the map and is replayed from onMapReady still frames correctly and does not leave the dialog showing.

@@ -4,8 +4,9 @@
  * for that device and date. The network answer and the map load can finish in either order, so
  * onResponseReceive parks an early answer until onMapReady sets mMap and passes it back in. Once
  * both exist, the answer fills a four-column stat grid and drops alternating green and pink pins
- * for each location. Each location flagged as last is reverse-geocoded on a background task to
- * fill the city label.
+ * for each location, then frames the camera on all of them, or on the track's own start and end
+ * when no locations come back. Each location flagged as last is reverse-geocoded on a background
+ * task to fill the city label.
  */
 package belbetor.rockvilletech.com.kidstracker;
 
@@ -26,6 +27,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -66,6 +68,10 @@
   private Context                   context;
   private static final String       TAG_DETAIL = "tag_detail";
   /**
+   * Space in dp kept between the outermost pins and the map edge when the camera frames a track.
+   */
+  private static final int          CAMERA_PADDING_DP = 48;
+  /**
    * Every marker that addMark places is appended here, and nothing in this class removes them.
    */
   private ArrayList<Marker> list = new ArrayList<>();
@@ -116,11 +122,6 @@
 
     mapFragment.getMapAsync(new OnMapReadyCallback() {
       public void onMapReady(GoogleMap googleMap) {
-        LatLng latLng = new LatLng(mTrackDataModel.getStartCordinate()
-          .getLatitude(),
-          mTrackDataModel.getStartCordinate().getLongitude());
-        LatLng latLng2 = new LatLng(mTrackDataModel.getEndCordinate().getLatitude
-          (), mTrackDataModel.getEndCordinate().getLongitude());
         // mMap must be set before the replay below. While it is still null, onResponseReceive
         // would only park the answer again.
         mMap = googleMap;
@@ -163,6 +164,47 @@
       .icon(
         BitmapDescriptorFactory.fromResource(resID)).flat(true));
     list.add(marker);
+  }
+
+  /**
+   * Frames the camera on the given bounds. A single distinct point has no area to fit, so it keeps
+   * the fixed zoom of 6 around that point. The bounds update needs the map to be laid out, which
+   * may not be the case yet when the answer is replayed from onMapReady, so it waits for the map
+   * loaded callback.
+   */
+  private void moveCameraToPins(final LatLngBounds bounds) {
+    if (bounds.northeast.equals(bounds.southwest)) {
+      mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 6));
+      return;
+    }
+    final int padding = (int) (CAMERA_PADDING_DP * getResources().getDisplayMetrics().density);
+    mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+      @Override public void onMapLoaded() {
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding), 2000, null);
+      }
+    });
+  }
+
+  /**
+   * Used when the detail answer has no locations: frames the start and end coordinates of the
+   * track from the intent. The camera stays where it is when the track has neither coordinate.
+   */
+  private void frameTrackEnds() {
+    LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+    boolean hasPoint = false;
+    if (mTrackDataModel.getStartCordinate() != null) {
+      boundsBuilder.include(new LatLng(mTrackDataModel.getStartCordinate().getLatitude(),
+        mTrackDataModel.getStartCordinate().getLongitude()));
+      hasPoint = true;
+    }
+    if (mTrackDataModel.getEndCordinate() != null) {
+      boundsBuilder.include(new LatLng(mTrackDataModel.getEndCordinate().getLatitude(),
+        mTrackDataModel.getEndCordinate().getLongitude()));
+      hasPoint = true;
+    }
+    if (hasPoint) {
+      moveCameraToPins(boundsBuilder.build());
+    }
   }
 
 
@@ -252,10 +294,8 @@
 
             LatLng latLng = null;
             int counter = 0;
-            // The camera centres on the end coordinate of the first location, not on its start.
-            TrackLocationModel startCoordinate = list.get(0).getEndCoordinate();
-            LatLng startCordinate = new LatLng(startCoordinate.getLatitude(),
-              startCoordinate.getLongitude());
+            // Every pin position goes into the bounds, so the camera can fit the whole track.
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 
 
             for (TrackLocationsModel model : mTrackDetailPojo
@@ -271,6 +311,7 @@
               TrackLocationModel endLoc = model.getEndCoordinate();
 
               latLng = new LatLng(endLoc.getLatitude(), endLoc.getLongitude());
+              boundsBuilder.include(latLng);
 
               // Pins alternate by index: counter 0 gives a green "Track 0", 1 a pink "Track 1", 2
               // a green "Track 2", and so on.
@@ -284,11 +325,13 @@
               counter++;
             }
 
-            // Jumps without animation to zoom 6 over the first location's end point, then animates
-            // a zoom to level 6 over 2000 ms with no completion callback.
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startCordinate,
-              6));
-            mMap.animateCamera(CameraUpdateFactory.zoomTo(6), 2000, null);
+            // Animates over 2000 ms to fit every pin, or stays at zoom 6 when all pins share one
+            // point.
+            moveCameraToPins(boundsBuilder.build());
+          } else {
+            // No locations came back, so the camera frames the tapped track's start and end
+            // instead of staying on the default map view.
+            frameTrackEnds();
           }
         }
       }
